Someone using the city picker is told only the city name when a city is tapped. They cannot tell whether it came from the history grid, the hot cities or one of the titled lists. Clearing the history arrives on that same channel as a special string. Screens that want to treat a repeat pick differently from a fresh one have nothing to go on. Let a screen optionally learn which part of the picker a tap came from, and hear separately that the history was cleared. Screens that don't ask must keep receiving exactly what they get now.

The picker has three kinds of grid, and each installs its own anonymous AdapterView.OnItemClickListener. All three do the same work: they call the two instrumentation hooks, find a TextView inside the tapped item, and hand its text to onClickitem. The only real difference is the id they look up, which is R.id.tv_city_name for the history and hot grids and R.id.tv_name for the titled lists. At the moment of the tap each handler belongs to one known branch, yet that knowledge is dropped before the callback.

The loss follows from the shape of the callback. MyClickListener has one method, clickListener(View v, String tag), and the string is the only payload. Take a city called Wuhan that sits in both the history and the hot grid. Tapping it in history gives clickListener(view, "Wuhan"), and tapping it among the hot cities gives clickListener(view, "Wuhan") again. A receiver could try to work out the origin from the view, but that ties it to the item layouts, and the first two grids use the same id for the name anyway.

The clear icon has a related awkwardness. Its handler empties historyLists and then calls onClickitem(v, "deletHistoriCity"), so an action travels through the argument that otherwise carries a city name. Every receiver has to compare the string before treating it as a city. I don't want to change that string, because existing receivers probably compare against it, but a screen that asks for the richer information should get the clearing as an event of its own.

The obvious alternative is a third parameter on clickListener. That breaks every implementer at compile time, and I know that the home list screen implements MyClickListener and passes itself to the constructor. A second method on that interface has the same problem unless it has a default body, and default interface methods depend on the build's language level and desugaring, which I would have to check. Leaving MyClickListener alone avoids both questions.

Another option is to encode the origin in the string, for example with a prefix on the name. That is worse than what exists, since receivers treat the text as a city name and would show or store the prefix. A new constructor argument is also unattractive: the constructor is already called with a long list, and this is something most callers can ignore. So I settle on a separate, optional listener, OnCityPickListener, registered through a setter.

The new listener has two methods. onCityPicked(View v, String cityName, CitySource source) reports a tap with its origin, and onHistoryCleared(View v) reports the clear icon. CitySource is an enum with HISTORY, HOT and TITLED, matching the three branches that install grid handlers. I prefer an enum to a raw group position because a receiver shouldn't need to know that 0 means history and 1 means hot, and because a switch on it reads clearly at the call site.

I considered giving the title tag of the tapped list as well, so that a receiver could distinguish one titled list from another. The need here is to separate repeat picks, hot picks and picks from the lists, and one value for all the titled lists covers that. Passing the tag would add a parameter that is meaningless for the first two grids. If a screen ever needs it, it deserves its own consideration.

Adding the origin to three copies of the same handler would mean writing the null check and the second call three times. Instead I fold them into one inner class, CityItemClickListener, built with the id of the name view and the CitySource. The history branch passes R.id.tv_city_name with HISTORY, the hot branch passes R.id.tv_city_name with HOT, and the last branch passes R.id.tv_name with TITLED. The lookup ids are therefore exactly those used today, and the three branches can't drift apart in how they report.

The instrumentation calls need care, because they are part of what a tap does now. The shared handler still calls VdsAgent.onItemClick first, then NBSActionInstrumentation.onItemClickEnter, and finishes with onItemClickExit. Both callbacks run between enter and exit, so the work of the new listener counts as part of the same tap. The object handed over as this is now an instance of a named class and no longer an anonymous one. It is still an AdapterView.OnItemClickListener, so the calls should compile as before. If the analytics side groups events by handler class name, that is worth a check.

Order matters for compatibility. The existing listener goes first through onClickitem, and only afterwards does the optional one hear about the tap. With both registered, the history tap on Wuhan gives clickListener(view, "Wuhan") followed by onCityPicked(view, "Wuhan", CitySource.HISTORY), while the hot tap gives the same first call followed by onCityPicked(view, "Wuhan", CitySource.HOT). The name is read into a local once, before either call, so both receivers see the same text even if the first one alters the item view.

For the clear icon the sequence is similar. historyLists is emptied, onClickitem still sends "deletHistoriCity", then onHistoryCleared is called if a listener is set, and the history grid is refreshed after that as it is now. A receiver of onHistoryCleared can rely on the list handed to the picker being empty already. The event doesn't go through onCityPicked, so code written against the new listener never sees the special string in the place of a city name.

With nothing registered, mCityPickListener stays null, both null checks skip the extra call, and a tap produces the single clickListener call it produces today. That is the situation of the home list screen, which keeps compiling and behaving the same. Passing null to the setter switches the extra reporting off again. Because the handler reads the field at the time of the tap, a listener set after the grids are bound takes effect without rebinding them.

One consequence has to be documented: a screen that registers both gets two calls per tap. If it starts the same navigation from each, it will do so twice. I think this is better than letting the new listener silence the old one, because registration would then change what an existing receiver gets. The comment on the new interface says that it is told in addition to MyClickListener, so the author of a screen can decide which callback does the real work.

A test should bind each of the three kinds of child, fire an item click on its grid, and check the name and the origin: HISTORY, HOT and TITLED respectively. It should use the same city name in the history and hot grids, since that is the case that can't be told apart now. It should also check that the old listener receives the same string as before and receives it first, that the clear icon yields one onHistoryCleared and no onCityPicked, and that all of this works with no optional listener set.

@@ -38,6 +38,22 @@
     private DotListHistoricaAdapter childHistoriAdapter;
     private List<CityDotListInfoResponseBean.HotCityListBean.HotCityBean> hotDataBean;
     private MyClickListener mListener;
+    /**
+     * Optional; hears the same taps as mListener, with the part of the picker each came from.
+     */
+    private OnCityPickListener mCityPickListener;
+
+    /**
+     * Names the part of the picker in which a city was tapped.
+     */
+    public enum CitySource {
+        /** Group 0, the history grid. */
+        HISTORY,
+        /** Group 1, the hot cities. */
+        HOT,
+        /** Any later group, headed by its own title tag. */
+        TITLED
+    }
 
     /**
      * Selects which SharedPreferences file holds the history count.
@@ -119,6 +135,9 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 historyLists.clear();
                 onClickitem(v, "deletHistoriCity");//清空历史缓存的数据源
+                if (mCityPickListener != null) {
+                    mCityPickListener.onHistoryCleared(v);
+                }
 
                 if (childHistoriAdapter != null) {
                     childHistoriAdapter.notifyDataSetChanged();
@@ -212,16 +231,8 @@
             childHodler.city_grid.setAdapter(childHistoriAdapter);
             childHistoriAdapter.notifyDataSetChanged();
             //历史城市item的事件
-            childHodler.city_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    VdsAgent.onItemClick(this, parent, view, position, id);
-                    NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                    TextView cityTextView = (TextView) view.findViewById(R.id.tv_city_name);
-                    onClickitem(view, cityTextView.getText().toString());//点击数据源
-                    NBSActionInstrumentation.onItemClickExit();
-                }
-            });
+            childHodler.city_grid.setOnItemClickListener(
+                new CityItemClickListener(R.id.tv_city_name, CitySource.HISTORY));
 
         } else if (groupPosition == 1) {//当前为热门
             childHodler.city_grid.setNumColumns(3);
@@ -231,16 +242,8 @@
             childHodler.city_grid.setAdapter(dotListHotAdapter);
             dotListHotAdapter.notifyDataSetChanged();
             //城市item的事件
-            childHodler.city_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    VdsAgent.onItemClick(this, parent, view, position, id);
-                    NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                    TextView cityTextView = (TextView) view.findViewById(R.id.tv_city_name);
-                    onClickitem(view, (cityTextView.getText().toString()));//点击数据源
-                    NBSActionInstrumentation.onItemClickExit();
-                }
-            });
+            childHodler.city_grid.setOnItemClickListener(
+                new CityItemClickListener(R.id.tv_city_name, CitySource.HOT));
         } else {//当前为其他的标题
             childHodler.city_grid.setNumColumns(1);
             childHodler.textview.setVisibility(View.GONE);
@@ -249,16 +252,8 @@
             childHodler.city_grid.setAdapter(childAdapter);
             childAdapter.notifyDataSetChanged();
             //城市item的事件
-            childHodler.city_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    VdsAgent.onItemClick(this, parent, view, position, id);
-                    NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                    TextView cityTextView = (TextView) view.findViewById(R.id.tv_name);
-                    onClickitem(view, cityTextView.getText().toString());//点击数据源
-                    NBSActionInstrumentation.onItemClickExit();
-                }
-            });
+            childHodler.city_grid.setOnItemClickListener(
+                new CityItemClickListener(R.id.tv_name, CitySource.TITLED));
         }
         return convertView;
     }
@@ -305,6 +300,56 @@
         void clickListener(View v, String tag);
     }
 
+    /**
+     * Optional listener that is told, in addition to and after MyClickListener, where a tapped
+     * city came from.
+     */
+    public interface OnCityPickListener {
+        /**
+         * Receives every city tap with the part of the picker it happened in.
+         */
+        void onCityPicked(View v, String cityName, CitySource source);
+
+        /**
+         * Called when the clear icon was tapped; the history list is already empty by then.
+         */
+        void onHistoryCleared(View v);
+    }
+
+    /**
+     * Sets the optional listener; null turns the extra reporting off again.
+     */
+    public void setOnCityPickListener(OnCityPickListener listener) {
+        this.mCityPickListener = listener;
+    }
+
+    /**
+     * Handles the taps on one group's grid. nameViewId is the TextView in the grid item that
+     * shows the city name.
+     */
+    class CityItemClickListener implements AdapterView.OnItemClickListener {
+        private final int nameViewId;
+        private final CitySource source;
+
+        CityItemClickListener(int nameViewId, CitySource source) {
+            this.nameViewId = nameViewId;
+            this.source = source;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            VdsAgent.onItemClick(this, parent, view, position, id);
+            NBSActionInstrumentation.onItemClickEnter(view, position, this);
+            TextView cityTextView = (TextView) view.findViewById(nameViewId);
+            String cityName = cityTextView.getText().toString();
+            onClickitem(view, cityName);//点击数据源
+            if (mCityPickListener != null) {
+                mCityPickListener.onCityPicked(view, cityName, source);
+            }
+            NBSActionInstrumentation.onItemClickExit();
+        }
+    }
+
     class ChildViewHolder {
         private MyGridView city_grid;
         private TextView textview;
